If Android discards the shipping screen while it is in the background, much of the prepared shipment is lost. This easily happens while the scanner is in front. The IMEI just scanned is silently dropped, and earlier IMEIs, the chosen delivery type and the express company are gone too. Turning the device also loads the order again over what was already filled in.

A shipment in preparation should survive both cases, including a scan that returns before the order has reloaded. Rotation should keep the loaded order without requesting it again. Opening the screen stays as it is.

What the user prepares here lives almost entirely in the view model: the IMEIs per row, the delivery type and the selected express company. `ViewModelProviders.of(this)` hands the same instance back after a configuration change, but a view model dies with its process. When the system reclaims the app behind the scanner and later rebuilds the screen, a new, empty view model is created and only the `orderNO` extra in the intent and the text of the `EditText` views survive. Nothing in the activity writes to the saved instance state.

The sharpest symptom is the scan itself. `imeiPosition` starts at -1 and is set when a row asks for a scan, with the row position as request code. Suppose row 1 starts a scan and the process is killed meanwhile. The result arrives with request code 1 at a new activity whose `imeiPosition` is -1, so `requestCode == imeiPosition` is false and the text goes nowhere, without a message. The user sees a scan that succeeded and a row that stayed empty.

Remembering the position alone is not enough. Android delivers activity results before the screen resumes, while the order detail has only just been requested. At that moment the new view model has probably no goods list, so `vm.setImei(1, text)` would have no row to write to. I don't know how it behaves then and don't want to depend on it. The scan has to wait in the activity until the goods are there.

Rotation has a different cause. The view model survives, yet `fetchOrderDetail` runs on every `onCreate`. The reply probably builds the goods list afresh from the server's data, and the scanned IMEIs are not part of that. So I request the detail only when `vm.getOrder().getValue()` is null. A first opening still requests it exactly as today, and so does a rebuild after process death. A rotation with a loaded order keeps what it has, which also saves a request.

For the process-death case I put a small draft into the saved instance state: rows and texts of the scanned IMEIs, the delivery type and the company name. The activity has to keep its own copy of the scans, `scannedImeis`, because this screen only ever hands IMEIs to the view model by row. The restored draft sits in `pending` and is handed over by `applyPending` once the goods arrive. `onActivityResult` takes the same path: it adds the new scan to `pending` and calls `applyPending` with the current list. If the list is loaded, the view model gets the IMEI at once, as now. If not, the scan waits for the goods observer.

I considered moving all this into the view model with a saved-state handle. That would be a tidy home for it, but it means changing another class and possibly adding a library dependency. The request code, the scan result and the saved state bundle all arrive at the activity anyway, so the activity can do the job alone.

The handover has one trap. `setImei` probably publishes the goods list again, which calls the same observer. If the observer reapplied every known IMEI on every change, each call would trigger the next without end. `applyPending` therefore empties `pending.imeis` before it calls the view model, and clears the pending delivery type before setting it. A repeated call finds nothing left to do.

With values, take an order with two goods, row 0 already scanned as "A1" and row 1 being scanned when the process dies. Under the present lines the result "B2" is dropped and row 0 comes back empty after the reload. With the draft, the state holds rows 0 and the pending position 1. The new activity restores both, `onActivityResult` adds "B2" under 1, and `applyPending` returns early since there is no list yet. When the list of two arrives, both 0 and 1 are below 2, so both rows are filled.

A saved row may no longer exist, for instance because the order changed on the server. With saved rows 0 and 3 and a reloaded list of two, row 0 is applied and row 3 is skipped and also removed from `scannedImeis`, so it is not carried along in later states. An empty list counts as not loaded yet, like null. Otherwise an empty starting value would use up the draft before the real goods come.

The delivery type needs a little care when saving. Before the order is loaded, the view model can only hold a default, and saving that would later impose it on the loaded order. So `onSaveInstanceState` writes a still pending type if there is one, and the view model's type only once goods are present. A screen destroyed twice before the first reload finishes thus passes the user's choice on. It still has to be checked that the view model doesn't set its own type after publishing the goods, because that would override the restored one.

The company can't simply be stored as an object, since I don't know whether `ExpressCompaniesResponse.Data` can go into a bundle. I save its `freight_name` and look for the same name in `vm.expressCompanies` after the rebuild, so the selection is again one of the entries the dialog offers. That list is observed only when a name is waiting, so an ordinary opening behaves as before. Until a match is found, `companyName` shows the usual prompt. If the user picks a company first, `onSelect` clears the waiting name so that a late list can't overwrite the newer choice.

The tracking number and the shipping remark need nothing here. They are `EditText` views with ids, and Android saves their text itself. A tracking number scan also works already after a rebuild: its request code is a constant, and the result arrives after the view state is restored, so `number.setText(result)` has the last word.

One narrow gap remains. If the device is turned while the first request is still running, the order is null and a second request goes out, as it does today. An IMEI scanned between the two replies could be overwritten. Closing that would need the view model to report a running request reliably, so I leave it. For callers nothing changes: the order screens call `start` with the order number, a test builds the intent with `orderNO` directly, and both keep working with the same extra and the same public fields.

Tests should pin down the rebuild with a fresh view model: scan pending on row 1, state saved, activity recreated, result delivered before the detail, and then the IMEI on row 1 together with the earlier one on row 0. A second case should check that delivery type and company return, and that a company chosen by hand beats the restored name. A third should rotate a loaded screen and check that no second detail request is sent and the IMEIs remain. A saved row beyond the reloaded list should be ignored without a crash.

@@ -5,7 +5,8 @@
  * User actions only call the view model, which holds the state. Tracking numbers and IMEIs come
  * back from ScanCodeActivity through onActivityResult. The express company comes from
  * SelectDialog, which reads and sets the selection through the Callback methods at the end of the
- * class.
+ * class. The view model does not outlive the process, so a Draft of what was entered goes into the
+ * saved instance state and is handed to a new view model once the goods are loaded again.
  */
 package com.elvelin.framework.order.detail.delivery_goods;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 商城订单发货: started from the mall order list with the order number. Shows the receiver and the
@@ -54,8 +57,69 @@
      */
     public static final int REQ_SCAN_NUMBER = 1000;
 
+    /**
+     * Saved state key of imeiPosition, so that a scan result still finds its row when the activity
+     * was recreated behind the scanner.
+     */
+    private static final String KEY_IMEI_POSITION = "imeiPosition";
+
     public static void start(Context context, String orderNO) {
         context.startActivity(new Intent(context, DeliveryGoodsActivity.class).putExtra("orderNO", orderNO));
+    }
+
+    /**
+     * The part of a shipment in preparation that only the view model would hold otherwise. The
+     * tracking number and the remark are missing here, since their EditTexts save themselves.
+     */
+    private static class Draft {
+
+        private static final String KEY_IMEI_ROWS = "draftImeiRows";
+        private static final String KEY_IMEI_TEXTS = "draftImeiTexts";
+        private static final String KEY_DELIVERY_TYPE = "draftDeliveryType";
+        private static final String KEY_COMPANY = "draftCompany";
+
+        /** Scanned IMEIs by row position. */
+        final Map<Integer, String> imeis = new TreeMap<>();
+        @Nullable
+        Byte deliveryType;
+        /** The freight_name of the chosen express company. */
+        @Nullable
+        String company;
+
+        /** Reads a draft back; without a saved state it is empty. */
+        static Draft from(@Nullable Bundle state) {
+            Draft draft = new Draft();
+            if (state == null) return draft;
+            int[] rows = state.getIntArray(KEY_IMEI_ROWS);
+            String[] texts = state.getStringArray(KEY_IMEI_TEXTS);
+            if (rows != null && texts != null) {
+                for (int i = 0; i < rows.length; i++) {
+                    draft.imeis.put(rows[i], texts[i]);
+                }
+            }
+            if (state.containsKey(KEY_DELIVERY_TYPE)) {
+                draft.deliveryType = state.getByte(KEY_DELIVERY_TYPE);
+            }
+            draft.company = state.getString(KEY_COMPANY);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            int[] rows = new int[imeis.size()];
+            String[] texts = new String[imeis.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> imei : imeis.entrySet()) {
+                rows[i] = imei.getKey();
+                texts[i] = imei.getValue();
+                i++;
+            }
+            state.putIntArray(KEY_IMEI_ROWS, rows);
+            state.putStringArray(KEY_IMEI_TEXTS, texts);
+            if (deliveryType != null) {
+                state.putByte(KEY_DELIVERY_TYPE, deliveryType);
+            }
+            state.putString(KEY_COMPANY, company);
+        }
     }
 
     public OrderShipViewModel vm;
@@ -74,6 +138,11 @@
     public EditText number;
     public EditText remark2;
     public TextView delivery;
+
+    /** Every IMEI scanned for this shipment by row position, kept for the saved state. */
+    private final Map<Integer, String> scannedImeis = new TreeMap<>();
+    /** What the view model has not received yet, because the goods or companies are not loaded. */
+    private Draft pending = new Draft();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +200,20 @@
             findViewById(id).setOnClickListener(clicks);
         }
 
-        // ViewModelProviders.of(this) returns the same view model after a configuration change,
-        // yet the detail is requested again on every onCreate.
+        Draft saved = Draft.from(savedInstanceState);
+        scannedImeis.putAll(saved.imeis);
+        if (savedInstanceState != null) {
+            imeiPosition = savedInstanceState.getInt(KEY_IMEI_POSITION, -1);
+        }
+
+        // ViewModelProviders.of(this) returns the same view model after a configuration change.
+        // With its order loaded it still holds everything entered, so nothing is requested or
+        // restored then. Otherwise the detail is requested and the draft waits for it.
         vm = ViewModelProviders.of(this).get(OrderShipViewModel.class);
-        vm.fetchOrderDetail(getIntent().getStringExtra("orderNO"));
+        if (vm.getOrder().getValue() == null) {
+            pending = saved;
+            vm.fetchOrderDetail(getIntent().getStringExtra("orderNO"));
+        }
 
         vm.getOrder().observe(this, new Observer<MallOrderDetailResponse.ResDetailOrder>() {
             @Override
@@ -161,6 +240,7 @@
                 // The adapter receives the view model's list, IMEIs included, each time it
                 // changes.
                 adapter.setData(products);
+                applyPending(products);
             }
         });
         vm.getDeliveryType().observe(this, new Observer<Byte>() {
@@ -182,6 +262,23 @@
                 companyName.setText(data == null ? "请选择快递公司" : data.freight_name);
             }
         });
+        // The companies are observed here only when a restored name has to be looked up.
+        if (pending.company != null) {
+            vm.expressCompanies.observe(this, new Observer<List<ExpressCompaniesResponse.Data>>() {
+                @Override
+                public void onChanged(@Nullable List<ExpressCompaniesResponse.Data> companies) {
+                    // The name is gone once it was found or the user has chosen a company.
+                    if (companies == null || pending.company == null) return;
+                    for (ExpressCompaniesResponse.Data company : companies) {
+                        if (pending.company.equals(company.freight_name)) {
+                            pending.company = null;
+                            vm.selectedExpress.setValue(company);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
         vm.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
@@ -210,9 +307,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Draft draft = new Draft();
+        draft.imeis.putAll(scannedImeis);
+        // Before the goods are loaded the view model has no type chosen by the user, so only a
+        // type that is still pending is saved then.
+        if (pending.deliveryType != null) {
+            draft.deliveryType = pending.deliveryType;
+        } else if (vm.getProductsWithImei().getValue() != null) {
+            draft.deliveryType = vm.getDeliveryType().getValue();
+        }
+        ExpressCompaniesResponse.Data company = vm.selectedExpress.getValue();
+        draft.company = company == null ? pending.company : company.freight_name;
+        draft.writeTo(outState);
+        outState.putInt(KEY_IMEI_POSITION, imeiPosition);
+    }
+
+    /**
+     * Hands the pending delivery type and IMEIs to the view model, or leaves them pending while
+     * there are no goods.
+     */
+    private void applyPending(@Nullable List<MallOrderListResponse.ResOrderProductWithImei> products) {
+        if (products == null || products.isEmpty()) return;
+        // Everything is taken out of pending before the view model is called, since setting an
+        // IMEI can notify the goods observer, which ends up here again.
+        Byte type = pending.deliveryType;
+        pending.deliveryType = null;
+        Map<Integer, String> imeis = new TreeMap<>(pending.imeis);
+        pending.imeis.clear();
+        if (type != null) {
+            vm.setDeliveryType(type.byteValue());
+        }
+        for (Map.Entry<Integer, String> imei : imeis.entrySet()) {
+            int position = imei.getKey();
+            if (position < products.size()) {
+                vm.setImei(position, imei.getValue());
+            } else {
+                // The reloaded order no longer has this row.
+                scannedImeis.remove(position);
+            }
+        }
+    }
+
     /**
      * Row whose IMEI scan is pending; -1 until the first onGetImei, so no result matches before
-     * then.
+     * then. Kept in the saved state, as the activity can be recreated during the scan.
      */
     public int imeiPosition = -1;
 
@@ -235,7 +376,10 @@
             number.setText(result);
         } else if (requestCode == imeiPosition) {
             // requestCode equals the row position here, so the scanned text goes to that row.
-            vm.setImei(requestCode, result);
+            // After a recreation the result comes before the goods, and then stays pending.
+            scannedImeis.put(requestCode, result);
+            pending.imeis.put(requestCode, result);
+            applyPending(vm.getProductsWithImei().getValue());
         }
     }
 
@@ -250,6 +394,8 @@
         // The cast requires that the dialog hands back one of the express companies offered by
         // getSelectiveData.
         vm.selectedExpress.setValue((ExpressCompaniesResponse.Data) data);
+        // A choice made now wins over a restored one that is still being looked up.
+        pending.company = null;
     }
 
     @Override
